Every time the Alipay account screen returns to the foreground it reloads the saved details, and the reply silently replaces whatever the user has typed but not saved. Switching to another app to copy an account name is enough to lose the work. Unsaved text in either field should survive that reload, and also a recreation of the screen, while untouched fields keep refreshing. The toolbar should say when there are unsaved changes, and its menu should offer a way back to the saved values. Leaving by the back key or the toolbar arrow should ask first.

The cause is in how a reply is applied. onResume posts the index request on every return to the screen, and when a usable user comes back, fillUserInfo calls setText on both inputs with the server's values. Nothing compares those values with what the inputs hold at that moment. The comment in onResume even says that a successful reply can overwrite text the user typed but did not save.

This matters because the natural way to fill the form involves leaving it. Someone types an account, switches to another app to copy the name, comes back, and onResume runs again. The account they typed is replaced by the old one, with nothing to tell them so. If they then type the name and submit, they may send the old account without noticing.

The simplest alternative is to load only once, in onCreate. I reject that because the refresh on resume looks deliberate: a user who changes nothing here should still see current values. It would also leave recreation broken, since a new instance runs onCreate again and the first reply would overwrite the text that the platform has just restored. Disabling the refresh once anything has been typed has a similar fault, because the screen would then stop learning what the server holds.

What is missing is a baseline, meaning the last values known from the server. With loadedAccount and loadedRealName as fields, an input counts as edited exactly when its text differs from its baseline. I prefer this to a flag set on the first keystroke, because a flag would stay raised after the user types something and then puts it back, and because setText from the code itself would raise it as well.

When a reply arrives, I work out first whether each input is edited, against the old baseline, then store the new baseline, then set the text only of inputs that are not edited. The order is important. If the baseline moved first, an untouched input would look edited whenever the server value had changed, and it would never refresh again.

Take an input holding "new-account" while the server still returns "old-account" and a null name. Under the present lines the account becomes "old-account" and the name becomes an empty string. Under the new lines the baseline for the account is "old-account", the text differs from it, and "new-account" stays. The name input is empty and so is its baseline, so it is set to an empty string just as it is today.

I decide field by field and not for the pair. Suppose the first load fails, the user types "new-account" and leaves the name blank, and a later resume returns "old-account" and "Li". Treating the pair as one unit would leave the name blank although a saved one exists. Field by field, the account stays "new-account" and the name fills with "Li". The cost is that a pair changed on another device could be mixed with local typing, but both inputs are on the screen before anything is submitted, and that case seems rarer to me.

The baseline starts as empty strings, not null. That describes the form before any reply, and it means text typed after a failed first load is already protected. If a save reaches the server but its reply is lost, the next load returns what the user typed, the text equals the new baseline, and the input stops counting as edited with no special handling.

Recreation needs its own care. The platform restores the text of the inputs, which have ids, but it knows nothing about my two fields. Without saving them, a recreated screen would compare restored server text with empty strings and treat everything as edited. So onSaveInstanceState stores both baselines, and onCreate reads them back before the text watcher is attached and before the platform restores the inputs. The hint may switch on for an instant while only one input has been restored, but it settles when the second one arrives.

Keeping edits has a side effect: the user no longer gets the saved values back simply by returning to the screen. That is why the toolbar needs a visible state and a way back. A subtitle appears while anything is unsaved, and a menu item, visible only then, puts both baselines back into the inputs. The watcher calls one refresh method, which touches the action bar and the menu only when the state really flips and not on every keystroke. applyLoadedValues calls that method directly too, because a reply can move the baseline without changing any text. If nothing has been loaded yet, reverting empties the inputs, which is how the form opened.

Leaving is the other silent loss. onBackPressed and the home item in onOptionsItemSelected now check for unsaved edits and show a dialog before closing. With no edits, both go to the superclass, so an untouched form leaves as it does now. Confirming calls finish directly, because going through onBackPressed again would only ask a second time. I do not override finish, since the path after a successful save probably closes the screen that way and must not be questioned; that still has to be checked. A swipe-back gesture, if the base class closes the screen by itself, is outside what I cover, and the task names only the back key and the arrow.

The progress dialog has its own key listener, AlipayCancelKeyListener, which cancels requests by TAG. While that dialog is showing, the back key goes there and not to onBackPressed. Whether the listener also closes the screen has to be checked, because in that case leaving during a load would still bypass the question. I leave TAG and the listener's wiring alone. AlipayClickListener calls alipay() and AlipaySubmitListener uses TAG, and neither needs anything different from this change.

The new pieces stay within what the screen already depends on: the support AlertDialog, the platform's TextWatcher, and menu calls that need no new resource. The text is written inline in Chinese, as the title of this screen already is. The listener and the watcher are named inner classes, next to the callbacks. The null handling for the two values moves into a small helper with the same result, and the comments that promise both inputs are always filled have to be corrected.

A test should pin down applyLoadedValues first: an untouched input follows a changed server value, an edited one does not, and the two are judged independently. It should then check that a reply equal to the typed text clears the unsaved state, that reverting restores the last loaded values, and that recreation keeps both the typed text and the baseline. Last, back and home should close an untouched form at once and show the dialog on an edited one, with the form staying intact when the user chooses to go on editing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user view and edit their Alipay account and account name. Each onResume posts the user
- * index request with the session parameters, and LoadAlipayInfoCallback fills both inputs from the
- * reply. The submit click checks both inputs and asks for confirmation through an AlertDialog
+ * index request with the session parameters, and LoadAlipayInfoCallback fills each input from the
+ * reply unless it holds unsaved edits. Unsaved edits are marked in the toolbar, can be reverted
+ * from its menu, and are asked about before the back key or the toolbar arrow leaves the screen.
+ * The submit click checks both inputs and asks for confirmation through an AlertDialog
  * whose positive button goes to AlipaySubmitListener. SaveAlipayCallback handles a save reply and
  * closes the screen on success. Both callbacks share progressDialog, and TAG labels the requests.
  */
 package com.dalmeto.kysj.money;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +49,10 @@
 
     static final String TAG = AlipayInfoActivity.class.getSimpleName();
 
+    private static final String STATE_LOADED_ACCOUNT = "loadedAccount";
+    private static final String STATE_LOADED_REAL_NAME = "loadedRealName";
+    private static final int MENU_REVERT = Menu.FIRST;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.alipay)
@@ -58,6 +69,15 @@
      * that call and are available when the dialog's button is handled.
      */
     String alipayAccount, alipayRealName;
+    /**
+     * Last values known from the server, empty until the first successful load. An input whose text
+     * differs from its value here holds unsaved edits.
+     */
+    private String loadedAccount = "", loadedRealName = "";
+    /**
+     * Whether the toolbar currently shows the unsaved hint, so it is only touched on a change.
+     */
+    private boolean unsavedHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,17 @@
         // AlipayCancelKeyListener.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(new AlipayCancelKeyListener(this));
+
+        // The platform restores the text of the inputs itself, after onCreate. The loaded values
+        // must be back before that, or restored server text would count as edited.
+        if (savedInstanceState != null) {
+            loadedAccount = emptyIfNull(savedInstanceState.getString(STATE_LOADED_ACCOUNT));
+            loadedRealName = emptyIfNull(savedInstanceState.getString(STATE_LOADED_REAL_NAME));
+        }
+
+        UnsavedEditsWatcher watcher = new UnsavedEditsWatcher();
+        alipay.addTextChangedListener(watcher);
+        alipayName.addTextChangedListener(watcher);
     }
 
     @Override
@@ -83,7 +114,7 @@
         super.onResume();
 
         // Runs on every resume, so the inputs are refreshed from the server each time the screen
-        // returns. A successful reply can overwrite text the user typed but did not save.
+        // returns. An input with unsaved edits keeps its text; see applyLoadedValues.
         OkHttpUtils.post().url(ApiUrls.getInstance().getUserIndexInfoUrl())
                 .tag(TAG)
                 .addParams("token", getToken())
@@ -93,6 +124,110 @@
                 .execute(new LoadAlipayInfoCallback());
 
         progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccount);
+        outState.putString(STATE_LOADED_REAL_NAME, loadedRealName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "还原");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVERT).setVisible(hasUnsavedEdits());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            alipay.setText(loadedAccount);
+            alipayName.setText(loadedRealName);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定离开？");
+        builder.setPositiveButton("离开", new LeaveConfirmedListener());
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    private boolean isAccountEdited() {
+        return !loadedAccount.equals(alipay.getText().toString());
+    }
+
+    private boolean isRealNameEdited() {
+        return !loadedRealName.equals(alipayName.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isAccountEdited() || isRealNameEdited();
+    }
+
+    /**
+     * Takes over the values of a successful load. Each input is judged on its own: an untouched one
+     * shows the new value, an edited one keeps the user's text.
+     */
+    private void applyLoadedValues(String account, String realName) {
+        // Compare with the previous values before replacing them, or an untouched input would look
+        // edited whenever the server value has changed.
+        boolean accountEdited = isAccountEdited();
+        boolean realNameEdited = isRealNameEdited();
+
+        loadedAccount = account;
+        loadedRealName = realName;
+
+        if (!accountEdited) {
+            alipay.setText(account);
+        }
+        if (!realNameEdited) {
+            alipayName.setText(realName);
+        }
+
+        // The state can change here without any text changing, so the watcher is not enough.
+        refreshUnsavedHint();
+    }
+
+    private void refreshUnsavedHint() {
+        boolean unsaved = hasUnsavedEdits();
+        if (unsaved == unsavedHintShown) {
+            return;
+        }
+
+        unsavedHintShown = unsaved;
+        getSupportActionBar().setSubtitle(unsaved ? "有未保存的修改" : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.alipay_info_submit)
@@ -125,6 +260,34 @@
         builder.create().show();
     }
 
+    /**
+     * Keeps the toolbar hint and the revert menu item in step with both inputs.
+     */
+    class UnsavedEditsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUnsavedHint();
+        }
+    }
+
+    /**
+     * Closes the screen once the user agrees to drop the unsaved edits.
+     */
+    class LeaveConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
+
     class LoadAlipayInfoCallback extends Callback<UserIndexResult> {
         @Override
         public UserIndexResult parseNetworkResponse(Response response, int i) throws IOException {
@@ -160,9 +323,10 @@
         }
 
         /**
-         * Fills the inputs only when the reply is non-null, state is "0", isSuccess is true and a
+         * Applies the values only when the reply is non-null, state is "0", isSuccess is true and a
          * user is present. A null alipay or alipayName becomes an empty string, so setText never
-         * receives null. Any other reply leaves the inputs untouched.
+         * receives null. Inputs with unsaved edits keep their text, and any other reply leaves both
+         * inputs untouched.
          */
         public void fillUserInfo(UserIndexResult data, int id) {
             if (progressDialog.isShowing()) {
@@ -174,8 +338,8 @@
                     if (data.isSuccess()) {
                         User userInfo = data.getData();
                         if (userInfo != null) {
-                            alipay.setText(userInfo.getAlipay() == null ? "" : userInfo.getAlipay());
-                            alipayName.setText(userInfo.getAlipayName() == null ? "" : userInfo.getAlipayName());
+                            applyLoadedValues(emptyIfNull(userInfo.getAlipay()),
+                                    emptyIfNull(userInfo.getAlipayName()));
                         }
                     }
                 }
